When these leaderboard tests fail, they say almost nothing about why. The connection checks fail as a bare AssertionError. A missing leaderboard or resolution screen shows up as a NullPointerException on .intent, not as a failed expectation. The loop over resolution results reports expected true or false without saying which result code was being tried. The checks that nothing was started do not say what was started instead.

Each failure should name the step that went wrong, the connection state, and the intent that was or was not started, so a regression can be read straight from the failure. No check may be dropped or loosened.

Both tests drive MERun.m_sGoogle through MEUtils.PostScore, MEUtils.ShowLeaderboard and onConnectionFailed. They then inspect what Robolectric recorded as started for result. The checks themselves are sound, but none of the assertions carries a message, and that makes their failures hard to read.

The clearest case is the retrieval of the started screen. The first test calls shadowOf(app.get()).getNextStartedActivityForResult().intent directly. The second test reads resolution.requestCode straight from the value that getNextStartedActivityForResult returned. If ShowLeaderboard stops opening the screen, or onConnectionFailed stops starting the resolution, that call returns null. The test then dies with a NullPointerException in the test body. That points at the test, not at the behaviour that went missing, and it hides the one fact that matters most: whether the client was connected at that moment.

The second weakness is the resolution loop. It runs once with Activity.RESULT_CANCELED and once with Activity.RESULT_OK, and asserts resultCode == Activity.RESULT_OK against bIsConnected. If RESULT_CANCELED wrongly reconnected, the failure would read expected false but was true. If RESULT_OK failed to reconnect, it would read expected true but was false. Either way the reader has to work back from the boolean to the iteration. Putting the result code into the message removes that step.

The two assertNull checks have the opposite problem. One guards that ShowLeaderboard while stopped only connects. The other guards that a ConnectionResult with a null resolution starts nothing. When either fails, JUnit prints the IntentForResult object, and that says nothing useful about which intent was started or under which request code. So I fetch the value into a local first and describe it in the message: its intent and its request code, or "nothing". Fetching into a local consumes the queue entry exactly as the inline call did, so later calls see the same state as before.

I see two ways to do this. I could write messages inline at every call site, or add two small private helpers. Inline null checks would repeat the same assertNotNull and connection-state text three times. So I add nextStartedForResult, which takes a ShadowActivity and a short description of the step just performed. It fetches the next started activity, fails through assertNotNull with that description and the current value of MERun.m_sGoogle.bIsConnected, and otherwise returns the value. It takes a ShadowActivity rather than the MERun because the second test already holds one in activity. A describe helper formats an IntentForResult, or null, for the remaining messages.

The helper is a stricter form of the old checks, not a looser one. Where the old code would have thrown on null, it now fails with an assertion. Where a screen is started, it returns the same object, and every assertEquals still compares the same values: "lb" for EXTRA_LEADERBOARD_ID, 1200L for EXTRA_BEST_SCORE both times, and MEGoogle.REQUEST_CODE_RESOLUTION for the request code. The boolean comparison in the loop moves to the String-message overload of assertEquals, which compares the boxed values just as the Object overload did. The request-code comparison goes through the message-taking long overload, as the int comparison did before. Adding assertNotNull needs its own static import next to the other Assert imports. The comment about 1200 rather than 5000 stays true, and I leave it as is.

Take one example. ShowLeaderboard("client", "lb") while connected might stop starting the screen. Today the run ends in a NullPointerException at the line that reads .intent. With the helper it fails with "nothing was started for result after ShowLeaderboard while connected (connected=true)". That says at once that the client was connected and the screen was simply not opened. Second example: RESULT_CANCELED might reconnect. Today the message is expected:<false> but was:<true>. Afterwards it starts with "connected after the resolution returned result code 0", and 0 is the value of Activity.RESULT_CANCELED.

The best-score messages name the sequence that led to them, 1200 then 900, and later the dropped 5000 post while stopped. They also include the intent's own string form, so a wrong extra can be set against what was actually sent. The two connection assertTrue calls say whether they expected the connection after setup or after ShowLeaderboard while stopped, because those two checks are otherwise identical.

One edge case to keep in mind: the helper reads MERun.m_sGoogle.bIsConnected while building its failure message. Both tests already dereference m_sGoogle at these points, so it is probably set whenever the helper runs. If it were null, the old code would have failed at the same moments anyway. No new test cases are needed. The point is that each existing expectation, when broken, names the step, the result code where one applies, the connection state and the intent involved.

@@ -7,6 +7,7 @@
 
 import static com.norrenix.ts2k.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 		idle();
 		// Idling after setup lets the connection complete, which the PostScore calls below rely
 		// on.
-		assertTrue(MERun.m_sGoogle.bIsConnected);
+		assertTrue("expected a connection once setup has idled", MERun.m_sGoogle.bIsConnected);
 		MEUtils.PostScore("lb", 1200);
 		idle();
 		// 900 is lower than 1200, so the best score stays 1200.
@@ -41,9 +42,11 @@
 		idle();
 		MEUtils.ShowLeaderboard("client", "lb");
 		idle();
-		Intent shown = shadowOf(app.get()).getNextStartedActivityForResult().intent;
-		assertEquals("lb", shown.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
-		assertEquals(1200L, shown.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
+		Intent shown = nextStartedForResult(shadowOf(app.get()), "ShowLeaderboard while connected").intent;
+		assertEquals("leaderboard id in " + shown, "lb",
+				shown.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals("best score after posting 1200 then 900, in " + shown, 1200L,
+				shown.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
 
 		// Stopped: the score is dropped and the leaderboard only connects.
 		app.pause().stop();
@@ -51,13 +54,17 @@
 		idle();
 		MEUtils.ShowLeaderboard("client", "lb");
 		idle();
-		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
-		assertTrue(MERun.m_sGoogle.bIsConnected);
+		ShadowActivity.IntentForResult whileStopped = shadowOf(app.get()).getNextStartedActivityForResult();
+		assertNull("while stopped ShowLeaderboard should only connect, but started "
+				+ describe(whileStopped), whileStopped);
+		assertTrue("expected ShowLeaderboard while stopped to connect", MERun.m_sGoogle.bIsConnected);
 		MEUtils.ShowLeaderboard("client", "lb");
 		idle();
 		// 1200 rather than 5000 shows the post made while stopped never counted.
-		assertEquals(1200L, shadowOf(app.get()).getNextStartedActivityForResult().intent
-				.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
+		Intent afterStop = nextStartedForResult(shadowOf(app.get()), "ShowLeaderboard after reconnecting")
+				.intent;
+		assertEquals("best score after a post of 5000 while stopped, in " + afterStop, 1200L,
+				afterStop.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
 	}
 
 	@Test
@@ -68,15 +75,33 @@
 			// A failure that carries a resolution intent makes MERun start it under
 			// REQUEST_CODE_RESOLUTION.
 			app.get().onConnectionFailed(new ConnectionResult(4, new Intent("resolve")));
-			ShadowActivity.IntentForResult resolution = activity.getNextStartedActivityForResult();
-			assertEquals(MEGoogle.REQUEST_CODE_RESOLUTION, resolution.requestCode);
+			ShadowActivity.IntentForResult resolution = nextStartedForResult(activity,
+					"onConnectionFailed with a resolution intent");
+			assertEquals("request code of " + describe(resolution), MEGoogle.REQUEST_CODE_RESOLUTION,
+					resolution.requestCode);
 			activity.receiveResult(resolution.intent, resultCode, null);
 			idle();
 			// RESULT_CANCELED leaves it disconnected; RESULT_OK reconnects.
-			assertEquals(resultCode == Activity.RESULT_OK, MERun.m_sGoogle.bIsConnected);
+			assertEquals("connected after the resolution returned result code " + resultCode,
+					resultCode == Activity.RESULT_OK, MERun.m_sGoogle.bIsConnected);
 		}
 		// Without a resolution intent nothing is started.
 		app.get().onConnectionFailed(new ConnectionResult(4, null));
-		assertNull(activity.getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult withoutResolution = activity.getNextStartedActivityForResult();
+		assertNull("onConnectionFailed without a resolution intent started " + describe(withoutResolution),
+				withoutResolution);
+	}
+
+	/** Returns the next activity started for result, failing with the connection state if none was. */
+	private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity activity, String after) {
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertNotNull("nothing was started for result after " + after + " (connected="
+				+ MERun.m_sGoogle.bIsConnected + ")", started);
+		return started;
+	}
+
+	/** Describes a started activity, or its absence, for a failure message. */
+	private static String describe(ShadowActivity.IntentForResult started) {
+		return started == null ? "nothing" : started.intent + " with request code " + started.requestCode;
 	}
 }
